The league badge strip only displays badges. Tapping one does nothing, and nothing shows which league is currently chosen. The screen that hosts the strip has no way to find out which league the user picked.

Tapping a badge should select that league. The selected badge should stand out and the other badges should be dimmed. The host should be told which league was tapped and at what position, and it should be able to read or set the selection itself.

Until something is selected, every badge should look exactly as it does today. Existing code that builds the adapter should keep compiling unchanged.

Right now the adapter binds a UILeagueData into each holder in one of two ways. If the icon is null or empty, it sets a placeholder drawable on `badgeImage`. Otherwise it hands the icon to `imageLoader`. The holder keeps no record of what it is showing, and `itemView` has no click listener. The adapter has no state beyond `context`, `imageLoader` and the list it passes to `super`. A tap on a badge therefore goes nowhere, and even a host that wanted to track a chosen league has no hook for it. That is the whole gap: the strip works as a picker visually, but it cannot pick.

The selection belongs in the adapter, not in each holder, because holders are recycled. A holder that remembered "I am selected" would carry that flag onto whatever item it shows next. So I keep a single `selectedPosition` on the adapter, starting at a public `NO_SELECTION` of -1. Each bind compares its own position against that value.

I also add `getSelectedPosition` and `setSelectedPosition`, so the host can restore a choice, for example after rotation, or clear it. Calling `setSelectedPosition` does not fire the listener. A programmatic change should not look like a user tap, and firing it would invite feedback loops in the host.

The host learns about taps through a small nested listener interface with one method that receives the league and its position. The host registers it with a setter. I do not add it as a constructor parameter, because the existing call `LeagueBadgeAdapter(leagues, this, imageLoader)` in the leaderboard activity has to keep compiling and behave as it does today. A setter leaves the three-argument constructor untouched, and a null listener simply means taps still select but nobody is told.

For the click itself, I give the holder a `boundElement` and `boundPosition`, set at the end of `bindView`. I register a listener on `itemView` once, in the holder constructor, next to the existing one-time `findViewById`. The other option is to look up the position at click time from the holder. That would lean on methods I would probably get from RecyclerView through `ScalingViewHolder`, but I would still have to check that base class. Recording what `bindView` was given relies only on what this class already receives. The trade-off is that the recorded position is the one from the last bind. That stays correct as long as the list is rebound when it changes, which is what a full `notifyDataSetChanged` does. A tap arriving before the first bind finds `boundElement` null and is ignored.

Redrawing after a selection change needs some care. Going from one selection to another only affects two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to some selection, or back, changes every row, because every unselected badge switches between full alpha and the dimmed `UNSELECTED_ALPHA` of 0.4f. In that case I use `notifyDataSetChanged()`. Both are adapter methods, since `ScalingRecyclerAdapter` is probably a RecyclerView adapter given the `onCreateViewHolder(ViewGroup, int)` override. If the new position equals the current one, the method returns early and nothing redraws.

On the visual side, `applySelection` runs at the end of every bind, after the icon or placeholder is set. It calls `itemView.setSelected(isSelected)`, so a selector background in the row layout can react. It also sets alpha on `badgeImage`: 1f when nothing is selected or this row is the selected one, and 0.4f otherwise. Because alpha is written on every bind, a recycled holder cannot keep a stale dimmed or highlighted look, which matches how the existing code already resets the placeholder for icon-less items.

An example with three leagues, none selected. Today every badge binds at its normal look, and tapping position 2 changes nothing. With the new code, the initial bind gives all three rows alpha 1f and selected false, so there is no visible difference. Tapping position 2 moves `selectedPosition` from -1 to 2 and triggers a full rebind. Rows 0 and 1 get alpha 0.4f, row 2 gets 1f and `setSelected(true)`, and the listener receives `(leagues[2], 2)`. Tapping position 0 next notifies only rows 2 and 0, which then swap looks, and the listener receives `(leagues[0], 0)`. Tapping row 0 again leaves the selection and the drawing as they are, but still calls the listener. The host may want to react to a repeated tap, for instance by scrolling its list back to that league.

Tests should pin down several things. Binding with no selection leaves every badge at alpha 1f. After `setSelectedPosition(1)`, binding positions 0, 1 and 2 gives 0.4f, 1f and 0.4f, with only row 1 selected. Setting the same position twice notifies nothing. A click on a bound holder updates `getSelectedPosition` and calls the listener with that holder's element and position. A click with no listener registered still selects. `setSelectedPosition(NO_SELECTION)` restores full alpha everywhere and does not call the listener.

@@ -21,6 +21,16 @@
      * Holders reach this through getImageLoader when binding.
      */
     public final ImageLoader imageLoader;
+    /**
+     * Value of getSelectedPosition while no league badge is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha given to the badges that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private OnLeagueSelectedListener onLeagueSelectedListener;
+    private int selectedPosition = NO_SELECTION;
 
     public LeagueBadgeAdapter(List<UILeagueData> items, Context context, ImageLoader imageLoader) {
         super(items);
@@ -49,8 +59,41 @@
         return this.imageLoader;
     }
 
+    public final void setOnLeagueSelectedListener(OnLeagueSelectedListener listener) {
+        this.onLeagueSelectedListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the badge at position as selected, or clears the selection for NO_SELECTION. The
+     * listener is not told about selections made through here.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every badge switches between dimmed and full alpha.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnLeagueSelectedListener {
+        void onLeagueSelected(UILeagueData league, int position);
+    }
+
     public final class LeagueBadgeViewHolder extends ScalingViewHolder<UILeagueData> {
         public final ImageView badgeImage;
+        private UILeagueData boundElement;
+        private int boundPosition = NO_SELECTION;
 
         public LeagueBadgeViewHolder(View view) {
             super(view);
@@ -60,6 +103,19 @@
             View findViewById = itemView.findViewById(R.id.league_badge);
             NullChecks.checkExpression(findViewById, "itemView.findViewById(R.id.league_badge)");
             badgeImage = (ImageView) findViewById;
+            itemView.setOnClickListener(v -> onBadgeClicked());
+        }
+
+        private void onBadgeClicked() {
+            // Taps that arrive before the first bind have no league to report.
+            if (boundElement == null) {
+                return;
+            }
+            LeagueBadgeAdapter.this.setSelectedPosition(boundPosition);
+            OnLeagueSelectedListener listener = LeagueBadgeAdapter.this.onLeagueSelectedListener;
+            if (listener != null) {
+                listener.onLeagueSelected(boundElement, boundPosition);
+            }
         }
 
         @Override
@@ -74,6 +130,17 @@
             } else {
                 LeagueBadgeAdapter.this.getImageLoader().load(element.getIcon(), badgeImage);
             }
+            boundElement = element;
+            boundPosition = position;
+            applySelection(position);
+        }
+
+        private void applySelection(int position) {
+            int selected = LeagueBadgeAdapter.this.getSelectedPosition();
+            boolean isSelected = position == selected;
+            itemView.setSelected(isSelected);
+            // Badges stay at full alpha until some league is selected.
+            badgeImage.setAlpha(selected == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
